The "forms" and "categories" sets of the descendant tuple always come back empty: the walker never records a form or category, and exporting a form leaves out the form itself. Forms and categories reached during a walk, and the exported form, should appear.

The tuple built by getAsTuple has eight sets, including "forms" and "categories". Only the recursive walk in recoursiveGetId and the form procedure fill the map. The switch in recoursiveGetId handles DATASET, ALIASSET, HIERARCHY, LOGICALELEMENT, CLASS, CONNECTION and FOLDER. Any other kind adds nothing, so no FORM or CATEGORY entry can ever reach the map. ExportFormDescendantObjects walks the query components, the context, the schema and the form's folder. Its comment says plainly that the form's own id is not added. So the form being exported never shows up in its own result.

I want to teach the walker two more kinds rather than special-casing forms in the procedures. That way a form or category reached from any walk, such as a NamedDatum leaf in a parse tree or a SecureDatum component of an expression, is tagged correctly. A FORM case records the id, climbs its folders, and runs parseExpression over the form's expression so the objects it refers to come along. I do that only when the id is first recorded, which also stops a form whose expression leads back to itself from recursing. A CATEGORY case only records the id and its folder chain. I have no schema or expression for it that I can rely on. In the form procedure, I put the form's id with kind FORM as the last step before getAsTuple. Because later puts win, it is always tagged FORM.

Example: form F in folder B inside folder A at the root, whose query reads dataset D. Today ExportFormDescendantObjects returns datasets {D}, folders containing B and A, and forms {}. With the change, forms is {F}. ExportDescendantObjects called on F's id today returns all eight sets empty, because FORM falls through the switch. With the change it returns forms {F}, folders {B, A}, and whatever F's expression references.

Nothing about existing kinds, order of walks or exceptions changes. A test should pin down that F appears exactly once in "forms", that its folders are recorded, and that a form whose expression names itself terminates.

@@ -226,9 +226,12 @@
                 vars.descendants.putAll( vars.edo.getDescendantObject( vars.query.getSchema() ) );
             }
             // Runs on every call; walking a folder records that folder and its ancestors up to the
-            // root folder, while the form's own id is not added to the map here.
+            // root folder.
             vars.edo = new ExportDescendantObjects();
             vars.descendants.putAll( vars.edo.getDescendantObject( vars.form.getFolder() ) );
+
+            // The form itself is recorded last, so it always appears in the forms set.
+            vars.descendants.put( vars.form.getId(), DatumKind.FORM );
 
             return getAsTuple( vars.descendants );
         }
@@ -598,6 +601,23 @@
                 }
                 break;
 
+            // A form is recorded with its folder chain; the objects its expression refers to are
+            // walked only when the form is first recorded, so a self-reference cannot recurse.
+            case FORM:
+                if ( vars.descendants.containsKey( id ) == false ) {
+                    vars.descendants.put( id, DatumKind.FORM );
+                    parseFolders( id, vars );
+                    parseExpression( ( ( Form ) object ).getExpression(), vars );
+                }
+                break;
+
+            case CATEGORY:
+                if ( vars.descendants.containsKey( id ) == false ) {
+                    vars.descendants.put( id, DatumKind.CATEGORY );
+                    parseFolders( id, vars );
+                }
+                break;
+
             }
 
             // Set.add returns false for an id already present, so each object's schema is walked
